Toasts look the same whatever the device theme: faint white text on a 70 percent black rounded box. In dark mode this box nearly vanishes against dark screens, because only its slightly darker tint and a shadow that barely shows on black set it apart. Toasts should follow the system night mode. By day they should look exactly as they do now. At night they should show dark text on a light, nearly opaque surface that stands out. Both colours and the corner radius should stay easy to restyle in a subclass, as the sizes already are.

Today the colours of the toast are fixed in two places. getTextColor always returns 0xEEFFFFFF, which is white at about 93 percent opacity. createBackground builds a GradientDrawable and sets its colour directly to 0xB3000000, black at about 70 percent opacity, with a 10 dp corner radius converted in place. Neither value looks at the Context it receives. The header comment describes the result as it is: translucent white text on a rounded translucent black background.

That choice works on light content. Against a dark interface the black box is only a shade darker than what lies behind it. Because the background is translucent, dark content shows through and lowers the contrast further. The 3 dp elevation set through setZ also helps less there, since a shadow on a near-black surface is hardly visible. When the device is in night mode, the toast loses the one thing it needs: it must stand out from the screen for the moment it is shown.

The Context already carries what is needed. Its Resources configuration has a uiMode field, and masking it with Configuration.UI_MODE_NIGHT_MASK gives UI_MODE_NIGHT_YES when the system, or the app through its own override, is in dark mode. I will put that test in a small public helper, isNightMode(Context), and let the colour helpers branch on it. I make it public and non-final like the other helpers. A subclass can then force one look, for example a toast that should always be dark, by overriding a single method instead of both colours.

For the colours I want a proper night look, not a small tweak of the day look. At night the text becomes 0xDE000000, black at about 87 percent, and the background becomes 0xE6F2F2F2, a light grey at about 90 percent opacity. This is the familiar inverted scheme for transient messages on dark surfaces. The high alpha is deliberate. A light surface at 70 percent would let dark content darken it into a muddy grey, and that would work against the contrast the change is meant to bring. By day both branches return exactly the values used now, so nothing changes for light-themed apps.

The background colour has to move out of createBackground into its own getBackgroundColor(Context). The header promises that the public helpers can be overridden to restyle the view without rewriting createView. The background colour is the one part of the look that does not keep that promise today: changing it means replacing all of createBackground. The same holds for the corner radius, which is computed inline with TypedValue.applyDimension. I will give it a getCornerRadius(Context) helper that does the same dp conversion. createBackground then only builds the drawable from getBackgroundColor and getCornerRadius. Its comments about alpha and radius move to the helpers, so they stay next to the values they describe.

I considered reading colours from the theme instead, such as colorBackgroundFloating or textColorPrimaryInverse through obtainStyledAttributes. It is tempting, but the toast is often created with an application context whose theme may not define those attributes. The result would then depend on the host app's styling in ways this class cannot control. Everything else in the class is a fixed value scaled by display metrics, and following the uiMode bit keeps to that style. It stays predictable, and subclasses that want theme colours can still override the helpers.

Another option was to keep the black background and only raise its alpha at night. That does not solve the problem: a fully opaque black box on a black screen is still invisible apart from its text. The surface needs to be lighter than the content around it, and then the text has to turn dark to stay readable. So both colours switch together.

Example values: at density 2.0 in day mode, getTextColor gives 0xEEFFFFFF and the background is 0xB3000000 with a 20 px radius, both now and after the change. In night mode the present code gives the same 0xEEFFFFFF on 0xB3000000. The new code gives text 0xDE000000 on background 0xE6F2F2F2, and the radius stays 20 px because getCornerRadius uses the same 10 dp conversion as the inline call it replaces.

Edge cases: uiMode can report UI_MODE_NIGHT_UNDEFINED or UI_MODE_NIGHT_NO. Only UI_MODE_NIGHT_YES counts as night, so an undefined configuration keeps today's look and does not flip into something unexpected. The check reads the configuration each time the view is created, so a toast built after the user switches theme picks up the new mode without any caching to invalidate. A context wrapped with its own configuration override, as apps do when they force dark mode, is respected too, because the mask is applied to whatever configuration that context's Resources report.

One compatibility point needs care. A subclass that overrides getTextColor alone, say to pick a brighter white, keeps its colour in both modes. At night it would now sit on the light background. I cannot avoid that without ignoring night mode for such subclasses, and that would be guesswork. Subclasses that override createBackground keep their own background, since createView still calls createBackground exactly as before. Subclasses are probably few and restyle both colours together; still, it is worth checking across the program that none overrides only one of them.

Nothing else in createView needs to change. It already calls getTextColor(context) and createBackground(context), so the night-aware values flow in through the existing calls. Padding, text size, gravity, layout params and elevation stay as they are. Everything from ToastDefaults, the gravity, margins, animation and duration, is untouched, because the change only concerns how the view is painted.

The file header has to be rewritten. It now states that the text is translucent white and the background translucent black, which becomes false at night. The new wording says the colours follow night mode, gives both schemes, and keeps the sentences about dp and sp conversion and overridable helpers. I also need the android.content.res.Configuration import for the mask and the constant.

A test should pin down both modes. With a context whose configuration has uiMode set to UI_MODE_NIGHT_NO, getTextColor must return 0xEEFFFFFF. The background drawable's colour must be 0xB3000000 and the corner radius must equal 10 dp at the test density, which keeps today's behaviour in place. With UI_MODE_NIGHT_YES, the text colour must be 0xDE000000 and the background 0xE6F2F2F2, with the radius unchanged. A third case with an undefined night mode should match the day values. Finally, a subclass that overrides isNightMode to return true should get the night colours whatever the configuration says, which shows the hook works.

@@ -1,8 +1,10 @@
 /*
- * Describes a toast's look: createView builds a centered TextView with translucent white text, dp
- * padding, a rounded translucent black background and an elevation, while the other layout values
- * come from ToastDefaults. Each sizing helper converts a fixed dp or sp amount to pixels with the
- * context's display metrics, so sizes follow screen density and, for text, the user's font scale.
+ * Describes a toast's look: createView builds a centered TextView with dp padding, a rounded
+ * background and an elevation, while the other layout values come from ToastDefaults. Its colors
+ * follow the context's night mode: translucent white text on translucent black by day, and dark
+ * text on a nearly opaque light grey at night, so the toast keeps its contrast against dark
+ * content. Each sizing helper converts a fixed dp or sp amount to pixels with the context's
+ * display metrics, so sizes follow screen density and, for text, the user's font scale.
  * The public helpers can be overridden to restyle the view without rewriting createView.
  */
 package app.ui.message;
@@ -11,6 +13,7 @@
 import app.toast.ToastLayoutSpec;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -73,6 +76,11 @@
 	}
 
 	public int getTextColor(Context context) {
+		if (isNightMode(context)) {
+			// ARGB black with alpha 0xDE, about 87 percent opaque, readable on the light night
+			// background.
+			return 0xDE000000;
+		}
 		// ARGB white with alpha 0xEE, about 93 percent opaque.
 		return 0xEEFFFFFF;
 	}
@@ -107,15 +115,35 @@
 		return Gravity.CENTER;
 	}
 
+	public int getBackgroundColor(Context context) {
+		if (isNightMode(context)) {
+			// ARGB light grey with alpha 0xE6, about 90 percent opaque, so the toast stands out
+			// against dark content instead of blending into it.
+			return 0xE6F2F2F2;
+		}
+		// ARGB black with alpha 0xB3, about 70 percent opaque, so content behind the toast shows
+		// through.
+		return 0xB3000000;
+	}
+
+	public float getCornerRadius(Context context) {
+		// The 10 dp corner radius is converted to pixels as well, for example 20 px at density
+		// 2.0.
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				context.getResources().getDisplayMetrics());
+	}
+
+	public boolean isNightMode(Context context) {
+		// Only an explicit night configuration counts; an undefined mode keeps the day colors.
+		final int nightMode = context.getResources().getConfiguration().uiMode
+				& Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
+	}
+
 	public Drawable createBackground(Context context) {
 		final GradientDrawable backgroundDrawable = new GradientDrawable();
-		// ARGB black with alpha 0xB3, about 70 percent opaque, so content behind the toast shows
-		// through.
-		backgroundDrawable.setColor(0xB3000000);
-		// The 10 dp corner radius is converted to pixels as well, for example 20 px at density
-		// 2.0.
-		backgroundDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-				context.getResources().getDisplayMetrics()));
+		backgroundDrawable.setColor(getBackgroundColor(context));
+		backgroundDrawable.setCornerRadius(getCornerRadius(context));
 		return backgroundDrawable;
 	}
 }
